A vehicle on the map carries its latitude and longitude only as text. Anyone who wants to place a marker has to parse both, and a vehicle with a missing, empty or malformed coordinate makes that parsing throw. Let a vehicle give its latitude and longitude as numbers of degrees, and let it say whether the two together make a point that can be put on the map. Bad or out-of-range coordinates must be recognisable without an exception. The existing text accessors must keep returning exactly what they return today.

The record keeps `lat` and `lng` as strings, and the comments say outright that callers convert them before placing a marker. The field comment even spells out the cost: a null value makes `Double.parseDouble` throw `NullPointerException`, and an empty one makes it throw `NumberFormatException`. So the class knows its position is awkward to use, but offers nothing beyond the raw text to help with it.

I know the nearby-vehicles screen builds its map point by parsing `getLat()` and `getLng()` directly, and that it also sends `getLng()` on as a request parameter. The first use would gain from numbers. The second is why the text accessors have to stay as they are, in type and in content.

What a marker needs is two numbers and an answer to one question: is this a point at all? I want three public methods for that. `latDegrees()` and `lngDegrees()` return a double, and `hasPosition()` says whether both are usable. A caller going through a list can ask the question first and pass over a vehicle that has no place on the map, instead of wrapping its own parsing in a try block.

For an unusable coordinate I choose NaN over 0 or a thrown exception. Zero is a real latitude and a real longitude, so returning it would plant a marker in the wrong spot and hide the fault. An exception would only repeat what the direct parse already does. A boxed `Double` that may be null is possible too, but it unboxes silently into a `NullPointerException`, which is the very trap I want to remove. NaN has its own awkwardness, since it does not even equal itself, so the comments point to `hasPosition()` as the test.

Changing the two fields to double looks tidier at first, but it would break everyone who reads them as strings and might change how the received data is mapped onto the record. Converting inside `setLat` and `setLng` is also tempting. However, the object is probably filled by a JSON library, and some of those write fields directly and never call setters, so a number worked out there could stay unset. Reading the text each time a number is asked for avoids both problems, and a setter call is reflected at once because nothing is stored twice.

Parsing alone is not enough, because text can be a perfectly good number and still be no coordinate. I therefore check the size of the value against 90 for latitude and 180 for longitude, with the limits themselves allowed. The comparison is written as `Math.abs(degrees) <= limit`, so it is false for a parsed "NaN" as well as for an infinity. Both methods share one private helper that takes the limit as an argument, which keeps the rules for the two halves from drifting apart.

Take a vehicle with `lat` "30.5" and `lng` "114.3". Direct parsing gives 30.5 and 114.3, the new methods give the same two numbers, and `hasPosition()` is true. Now make `lat` an empty string. Direct parsing still throws `NumberFormatException`, while `latDegrees()` gives NaN, `lngDegrees()` still gives 114.3 and `hasPosition()` is false. If the two values arrive swapped, direct parsing accepts "114.3" as a latitude without complaint; `latDegrees()` turns it into NaN because it is above 90, and the vehicle has no position.

One case I leave alone on purpose is "0" for both halves. It may well be how a vehicle without a fix is sent, but nothing in this record establishes that, and it is a valid pair of numbers. `hasPosition()` therefore returns true for it, and its comment says so, which lets a caller that knows better add its own rule. Swapping is likewise caught only when the longitude is too large to be a latitude, so this is a plausibility check and no proof that the place is right.

Two side effects deserve care. I keep the new names free of a `get` prefix so that a library that discovers properties through getters is unlikely to pick up extra ones. The class is also `Serializable`, and I see no declared version id beside the fields at its top; if there is none, the default id depends on the public methods and will shift. That is harmless for passing a vehicle between screens, but whether any serialized vehicle is kept across app updates still has to be checked.

A test should pin the ordinary pair above, then null, empty and non-numeric text for each half, each giving NaN without an exception. It should cover the edges: "90" and "-90" accepted for latitude and "90.1" refused, with the same around 180 for longitude. The literal text "NaN" must give no position, and one good half must not be enough. Finally, `getLat()` and `getLng()` should return the text that was set, even when it is unusable. The two comments that leave conversion to callers also need rewording, since they would otherwise send readers back to parsing by hand.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one vehicle on the map, with identifiers and area ids as ints, vehicle
  * attributes and location as strings, and two flags, isOften and isVip. Because lat and lng are
- * text, callers convert them to numbers before placing a marker. The int fields read 0 when unset,
- * so a missing id cannot be told apart from a real 0.
+ * text, latDegrees and lngDegrees give them as numbers, and hasPosition tells whether the pair can
+ * be put on the map. The int fields read 0 when unset, so a missing id cannot be told apart from a
+ * real 0.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -12,6 +13,12 @@
  * 地图上的车源（/202/api/TruckDriverLine/GetCarByMap）。
  */
 public class DiTuNewCheYuan implements Serializable {
+    /**
+     * Largest latitude and longitude there can be, in degrees, on either side of zero.
+     */
+    private static final double MAX_LAT_DEGREES = 90;
+    private static final double MAX_LNG_DEGREES = 180;
+
     private int id;
     private int custId;
     private String chehao;
@@ -29,8 +36,9 @@
     private String suichelianxiren;
     private String suichedianhua;
     /**
-     * Callers parse lat and lng, e.g. Double.parseDouble("30.5") gives 30.5; a null value makes
-     * that call throw NullPointerException, and an empty one NumberFormatException.
+     * Kept as text. Parsing it directly, e.g. Double.parseDouble("30.5"), gives 30.5, but throws
+     * NullPointerException for a null value and NumberFormatException for an empty one.
+     * latDegrees and lngDegrees read the same text and give NaN in those cases.
      */
     private String lat;
     private String lng;
@@ -153,6 +161,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number of degrees, or NaN when the text is missing, is no number or lies
+     * outside -90 to 90. NaN does not even equal itself, so test with hasPosition.
+     */
+    public double latDegrees() {
+        return toDegrees(lat, MAX_LAT_DEGREES);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -161,6 +177,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number of degrees, or NaN when the text is missing, is no number or lies
+     * outside -180 to 180. NaN does not even equal itself, so test with hasPosition.
+     */
+    public double lngDegrees() {
+        return toDegrees(lng, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * Whether lat and lng together name a point a marker can be placed on; one usable half is not
+     * enough. "0" is a number like any other here, so "0" for both counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+    }
+
+    /**
+     * Reads text as degrees, and gives NaN instead of an exception when it names no angle within
+     * limit on either side of zero.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // the text "NaN" and infinities parse, but fail this comparison
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public int getIsOften() {
         return isOften;
     }
